The Alipay binding form does not treat what the user types as unsaved. When a bound account is changed, the shared account entry takes the new name and account before the server has accepted them, so a rejected change still looks applied. Any reload of the account list overwrites what is being typed, and going back drops it without a word.

The shared entry should change only after the change succeeds. A reload should leave unsaved input alone, and leaving with unsaved input should ask first. Leaving without unsaved input should work as it does today.

The form has no notion of unsaved input, and three separate behaviours follow from that. On submit, the edit branch writes name and account straight into mAlipayAccount and only then calls editAccount. The list observer calls setText on both fields whenever it receives a list with a type 1 entry. The back callback looks only at the account list and never at the fields.

The early write is the most serious of the three. The comment above it says the entry belongs to the shared list and is changed in place so that the new values show before the reload. That is reasonable once the server has agreed, but here it happens before there is any answer. The edit result observer acts only when the result is true, so a false result closes the popup and undoes nothing. The shared list then keeps a withdrawal account that was never accepted, and anything that reads the list probably shows it.

Take an entry holding "old-name" and "old-account", with the user submitting "new-name" and "new-account". Today the entry reads "new-name" and "new-account" as soon as editAccount is about to be called, and it still does after a false result. With the new behaviour the entry keeps the old pair while the request runs and after a failure. It takes the new pair only inside the success branch, before the reload is asked for, so the benefit the comment describes survives.

One alternative is to keep the early write and restore the old values on failure. That needs a copy of the old pair, and it goes wrong if a reload replaces the entry while the request is running. It also leaves a window in which the list is simply untrue. Writing after success has neither problem. I remember the submitted pair instead of reading the fields again when the result arrives, because the text could have changed by then and only the submitted values were accepted.

For the other two behaviours I need a baseline: the name and account that count as saved. Input is unsaved when either trimmed field differs from that baseline. The baseline starts as two empty strings, moves to the entry's values whenever the list delivers one, and moves to the submitted pair when an add or an edit succeeds. Trimming matches what the bind button already sends, judging by the trimmed pair that has to become the baseline, so a stray trailing space does not count as a change.

The list observer has to decide whether to keep the input before it moves the baseline, because afterwards a fresh server value would make untouched fields look edited. Suppose the form was filled with "old-name" and "old-account" and the user has typed "new-name" when a list with the old pair arrives again. Today the name field jumps back to "old-name". With the new order the input differs from the baseline, so both fields stay as typed, while mAlipayAccount and the "修改绑定" label still update. If the user has typed nothing, the fields are filled just as before.

I treat the form as a whole and not field by field. Keeping a typed name while replacing the account beside it could produce a pair that neither the user nor the server ever had. A form with both fields empty is the exception: it holds nothing worth protecting, so it is always open to being filled and never triggers the question. The cost is that a user who clears both fields and then gets a reload sees them filled again, which is what happens today.

Recreating the view deserves some thought. The fields probably get their text back from saved view state before the observer runs. If the fragment instance is new, the baseline is empty at that point, so the restored text counts as unsaved and is kept. The observer then moves the baseline to the entry's values, and if the restored text equals them it stops counting as unsaved. So I see no need to store the baseline in the instance state. A half-typed change survives as well, where today the observer would overwrite it.

For leaving, the current callback pops the back stack when the list contains type 1 and finishes the activity otherwise. I keep that rule exactly and move it into one function, since it now has two routes: directly when nothing is unsaved, and from the confirm popup when something is. The null and empty check in front of the type test is redundant, because asking whether any entry has type 1 already gives false for an empty list and null for a missing one. Both still end in finish.

The question itself can come from XPopup, whose BasePopupView the fragment already uses for the loading popup, so the confirm dialog comes from the same library and no new dependency is needed. Declining simply leaves the user on the form with the text intact. The toolbar icon is probably covered too if it goes through the same dispatcher, which is worth confirming by hand. The navigation that follows a successful add or edit calls the nav controller directly, so it never raises the question.

The add path needs the same bookkeeping. After a successful add the fragment navigates forward, and it may stay on the back stack with the typed text in its fields. Without moving the baseline, returning and pressing back would ask about input that has in fact been saved. Marking the submitted pair as saved before the reload and the navigation avoids that. In the add case I do not write to mAlipayAccount, because the present add branch does not do so either.

One limit remains. If the fragment is recreated while an edit is running, the new instance has no pending popup and ignores the result, as it does now. The difference is that the shared entry then keeps its old values until the next reload, where today it would already carry the new ones. I accept that, since showing a stale value for a while is safer than showing an unconfirmed one.

Tests should pin down the failed edit first: after a false result the shared entry still holds the old pair, and after a true result it holds the submitted pair. Next come a list delivery with typed input, with untouched fields and with empty fields. Finally, back should ask once either field differs, stay put when the user declines, and otherwise pop with a type 1 entry present or finish without one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind or change the Alipay withdrawal account, which is the type 1 entry in the
- * activity-scoped WithdrawViewModel's list. The list observer fills the form, and the bind button
+ * activity-scoped WithdrawViewModel's list. The list observer fills the form unless it holds
+ * unsaved input, and leaving with unsaved input asks for confirmation first. The bind button
  * checks the input, shows a loading popup and calls addAccount or editAccount. The result
  * observers close the popup, reload the list and then move forward after an add or go back after
  * an edit.
@@ -21,6 +22,7 @@
 import com.hl.nianliao.view.fragment.base.IStatusView
 import com.hl.nianliao.view.ViewExt.setOnClick
 import com.hl.nianliao.view.viewmodel.WithdrawViewModel
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 
 class BindAlipayFragment : BaseStatusFragment() {
@@ -34,6 +36,18 @@
      */
     private var loadingView: BasePopupView? = null
 
+    /**
+     * The trimmed name and account that count as saved: those of the bound entry, or those of the
+     * last successful request. Input that differs from them is unsaved.
+     */
+    private var savedName = ""
+    private var savedAccount = ""
+
+    /**
+     * The name and account of the latest request. They count as saved only once it succeeds.
+     */
+    private var submitted: Pair<String, String>? = null
+
     override fun createStatusView(): IStatusView {
         return CommonStatusView(requireContext())
     }
@@ -46,15 +60,12 @@
 
         mBinding = FragmentBindAlipayBinding.bind(rootView)
 
-        // Go back within the flow only when an Alipay account is already bound; otherwise close the screen
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            if (!viewModel.accountList.value.isNullOrEmpty()) {
-                if (viewModel.accountList.value?.map { it.type }?.contains(1) == true) {
-                    findNavController().popBackStack()
-                    return@addCallback
-                }
-            }
-            requireActivity().finish()
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                leaveScreen()
+            }
         }
 
         mBinding?.ivBack?.setOnClick {
@@ -75,16 +86,13 @@
                 return@setOnClick
             }
             this.loadingView = ExtUtils.showLoading(it.context)
+            this.submitted = name to account
 
             // With no known id the form creates a new account, and the literal "1" is the same
             // type the list is filtered by.
             if (mAlipayAccount?.id == null) {
                 viewModel.addAccount("1", name, account)
             } else {
-                // Changes the entry held in the shared list in place, so it shows the new values
-                // before the list reloads.
-                mAlipayAccount?.name = name
-                mAlipayAccount?.account = account
                 viewModel.editAccount(mAlipayAccount?.id.toString(), "1", name, account)
             }
 
@@ -97,8 +105,7 @@
             val alipay = it?.find { it.type == 1 }
             if (alipay != null) {
                 this.mAlipayAccount = alipay
-                mBinding?.etName?.setText(alipay.name)
-                mBinding?.etAccount?.setText(alipay.account)
+                showAccount(alipay)
                 mBinding?.tvBind?.text = "修改绑定"
             }
         }
@@ -110,6 +117,7 @@
             this.loadingView = null
             if (it) {
                 //绑定成功
+                markSubmittedSaved()
                 viewModel.getAccountList_2()
                 findNavController().navigate(R.id.action_toWithdrawInfoFragment)
 
@@ -121,9 +129,63 @@
             this.loadingView = null
             if (it) {
                 //绑定成功
+                markSubmittedSaved()
+                // Changes the entry held in the shared list in place, so it shows the accepted
+                // values before the list reloads.
+                mAlipayAccount?.name = savedName
+                mAlipayAccount?.account = savedAccount
                 viewModel.getAccountList_2()
                 findNavController().popBackStack()
             }
+        }
+    }
+
+    /**
+     * Takes the bound entry as the saved state and fills the form with it, unless the user has
+     * typed something that is not saved yet.
+     */
+    private fun showAccount(alipay: WithdrawAccountEntity) {
+        // Must be checked before the saved values move, or untouched fields would look edited.
+        val keepInput = hasUnsavedInput()
+        savedName = alipay.name.orEmpty().trim()
+        savedAccount = alipay.account.orEmpty().trim()
+        if (keepInput) return
+        mBinding?.etName?.setText(alipay.name)
+        mBinding?.etAccount?.setText(alipay.account)
+    }
+
+    /**
+     * True when either field differs from the saved values. A completely empty form holds nothing
+     * worth keeping and never counts as unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val name = mBinding?.etName?.text?.toString()?.trim().orEmpty()
+        val account = mBinding?.etAccount?.text?.toString()?.trim().orEmpty()
+        if (name.isEmpty() && account.isEmpty()) return false
+        return name != savedName || account != savedAccount
+    }
+
+    private fun markSubmittedSaved() {
+        val (name, account) = submitted ?: return
+        savedName = name
+        savedAccount = account
+    }
+
+    private fun confirmLeave() {
+        XPopup.Builder(requireContext())
+            .asConfirm("提示", "支付宝信息尚未保存，确定离开吗？") { leaveScreen() }
+            .show()
+    }
+
+    /**
+     * Goes back within the flow only when an Alipay account is already bound; otherwise closes
+     * the screen.
+     */
+    private fun leaveScreen() {
+        if (viewModel.accountList.value?.any { it.type == 1 } == true) {
+            findNavController().popBackStack()
+        } else {
+            requireActivity().finish()
         }
     }
 
